When the audio player refuses a resolved URL, the exception from preparing it escapes the effect. Any pending play request stays recorded as pending even though it can never be honored. A rejected URL should end the effect quietly and drop the pending request, so the screen does not claim a play is still coming. Cancellation of the effect must still propagate normally.

The effect reads the resolved URL and checks it against the selected day's asset and the effective language. If the check passes, it calls `prepareUrl(value)` on the view model. Only after that does it look at `$isPlaying`, clear it and call `requestPlay()`. Nothing guards the `prepareUrl` call. If the player throws while preparing, for example because the URL is malformed or the player is in a state where it cannot accept a new source, the exception leaves `invokeSuspend` directly. The flag-clearing block never runs, so `$isPlaying` keeps saying a play is pending. A suspend lambda like this is probably launched as a composition effect, so the escaping exception most likely fails that scope rather than being reported in any useful way.

I want a failed preparation to be treated as a recoverable outcome of this effect. The pending request is tied to this URL. If the URL cannot be prepared, the honest thing is to drop the request by setting the flag to false and return `Unit.INSTANCE` without calling `requestPlay()`. I do not want to keep the flag set in the hope that a later run honors it. A later run only happens when the URL state changes, and honoring it then would start playback the user may no longer expect. I also do not want to wrap `requestPlay()` in the same handler. The flag is already cleared before it is called, so its failure mode does not leave stale state behind, and this change is about the preparation step.

I catch `IllegalArgumentException` and `IllegalStateException` specifically rather than every `RuntimeException`. Those are the exceptions a player uses to reject a bad source or a bad state, and a broader catch would hide genuine bugs. There is one subtlety. `java.util.concurrent.CancellationException` extends `IllegalStateException`, and coroutine cancellation travels as that type. A plain `catch (IllegalStateException)` would swallow cancellation and wrongly clear the flag when the effect is merely being restarted. So a separate catch for `CancellationException` comes first and rethrows it unchanged. I use the fully qualified name, as the file already does for `kotlin.ResultKt` and the helper class, so no import is needed.

Take a concrete case. The URL is some resolved mp3 address, `$isPlaying` is true, and `prepareUrl` throws `IllegalStateException`. Today the exception propagates out of `invokeSuspend` and `$isPlaying` stays true. Afterwards, `$isPlaying` becomes false, `requestPlay()` is not called, and the effect returns `Unit.INSTANCE`. If the same call throws because the coroutine is cancelled, both today and afterwards the `CancellationException` propagates and `$isPlaying` stays true. A null URL or a failed language check behaves exactly as before.

The header comment describes the contract of the effect, so it gains a sentence about the rejected-URL path and about cancellation. A test should use a view model whose `prepareUrl` throws `IllegalArgumentException`, start with the flag true, and assert that the flag ends false and no play is requested. A second test should have `prepareUrl` throw `CancellationException` and assert that it propagates with the flag left true.

@@ -3,7 +3,9 @@
  * selected day's audio asset and the app's effective language passes. After the URL is prepared, a
  * pending play request held in the isPlaying state becomes a requestPlay call and the flag is
  * cleared, so the request is honored once. A null URL, as before one is resolved, leaves the
- * player untouched.
+ * player untouched. If the player rejects the URL while preparing it, the pending play request is
+ * dropped and the effect ends without requesting play, instead of letting the rejection escape;
+ * cancellation of the effect still propagates unchanged.
  */
 package app.ui.settings;
 
@@ -51,7 +53,19 @@
             // prepared and no play is requested.
             if (android.support.v4.media.session.UrlLanguageHelper.isUrlForLanguage(value, audioAssetId, LanguageManager.INSTANCE.getEffectiveLanguage(), android.support.v4.media.session.UrlLanguageHelper.shortLang(LanguageManager.INSTANCE.getEffectiveLanguage()))) {
                 AudioPlayerViewModel audioPlayerViewModel = this.$vm;
-                audioPlayerViewModel.prepareUrl(value);
+                try {
+                    audioPlayerViewModel.prepareUrl(value);
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Cancellation is an IllegalStateException too; it must not be mistaken for a
+                    // rejected URL, or a restarted effect would drop a still valid play request.
+                    throw e;
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The player rejected this URL, so a pending play request cannot be honored
+                    // for it. Drop the request rather than keep it pending for a later run, and
+                    // request nothing from the player.
+                    this.$isPlaying.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 MutableState<Boolean> mutableState = this.$isPlaying;
                 if (mutableState.getValue().booleanValue()) {
                     // Clearing the flag before requestPlay keeps a later run from requesting play
